When the statement's parameters are bound, the two values used for positions 7 to 12 are each prepared from scratch three times. Every time, the padding flag is read again and the text is formatted again to the same length, although the outcome cannot differ. This runs on every execution of the statement, so the repeated work adds up for callers that run it in a loop. Each of these values should be prepared only once per binding pass. Every placeholder must still receive exactly what it gets today, nulls included, and in the same order.

The binding method treats each of positions 7 to 12 as if it stood alone. For a non-null value, each case asks unpaddingBindParam about its key, then either takes the plain String.valueOf text or sends that text through DBEntity.getStrDoubleByteMatch with length 8. But these six positions use only two distinct keys: 7, 8 and 11 test one, and 9, 10 and 12 test the other. Key, flag and length are the same within each group, so the second and third rounds rebuild a text that already exists.

The cost is small per call but it sits on the path of every execution. With both values present and no flags set, the present lines make six String.valueOf calls and six getStrDoubleByteMatch calls for these positions, where two of each are enough. When the flags are TRUE the formatting drops out, but each position then reads the map twice, once for the null check and once for the comparison. That is twelve reads where four would do. I have no measurement of getStrDoubleByteMatch. It probably inspects or pads the text by width, which makes it the likeliest part to be worth saving.

My approach is to keep the prepared text in a local variable per repeated key. Position 7 fills boundText7 and binds it, and positions 8 and 11 bind the same variable. Position 9 does the same with boundText9 for positions 10 and 12. The variables are local to one call of sqlBindParam, so nothing survives into the next binding pass and a changed parameter value or flag is picked up the next time as it is now.

I considered two other shapes. Stacking the case labels for 7, 8 and 11 over one body would shorten the source but would still do the work three times. Binding all three placeholders as soon as position 7 is reached would save the work, but it would change the order of the setUnicodeString calls, and the superclass may record or log them in sequence. A general map from key to text would also work, yet it adds an allocation and extra lookups to a method I am trying to make lighter, all for just two repeated keys.

Take the value "20240401" for the first key with no flag set. Today positions 7, 8 and 11 each read the flag, find nothing, and call getStrDoubleByteMatch("20240401", 8). In the new lines only position 7 does that, and all three positions bind its result. If the flag is TRUE and the value is the Integer 7, all three positions receive "7" both before and after, but the text is built once instead of three times.

Null needs care, because a null value never fills the variable. Each position keeps its own null test and still calls setNull(i, 1), so an empty boundText7 is never bound as long as the value is the same at each position of the group. That holds if looking up the same key again within one pass gives the same value, which is almost certainly so but worth checking in DAOImpl. Likewise, getStrDoubleByteMatch should depend only on its arguments and return a String, as its name and its use here suggest.

Reuse also relies on the first position of each group being handled before the others, which the ascending walk over positions guarantees. The comments need to follow the code: the header should speak of a length argument per key, the method comment should mention the reuse, and the remark in case 7 should say why sharing is safe, namely the common length of 8.

A test should record the setter calls and compare them in order for three situations: plain values, values flagged TRUE, and nulls. One case should mix them, with the first key null and the second present, to show that the two variables do not interfere. It should also run two passes with different values on the same object, to pin down that no text is carried over.

@@ -2,7 +2,7 @@
  * Binds the twelve host variables of the static statement registered as AJR00233 on Oracle,
  * reading each value from the SQL parameters by an EOAJTantoshaJohou key. The constructor sets the
  * statement ID and modes in fields inherited from DAOImpl. sqlBindParam then walks bind positions
- * 1 to 12, choosing a key and a length argument for each position. Several positions reuse one
+ * 1 to 12, choosing a key per position and a length argument per key. Several positions reuse one
  * key, so a single parameter value can fill more than one placeholder. Row fetching stays in the
  * superclass through two thin delegates.
  */
@@ -29,9 +29,15 @@
 	 * Fills the placeholders one position at a time, using the same three-way rule everywhere. A
 	 * null value is bound with setNull and type code 1. A value whose key maps to TRUE in
 	 * unpaddingBindParam is bound as its plain String.valueOf text. Any other value is passed
-	 * through DBEntity.getStrDoubleByteMatch with that position's length argument.
+	 * through DBEntity.getStrDoubleByteMatch with the length argument of its key. A position that
+	 * repeats an earlier key binds the text already prepared for that key.
 	 */
 	public void sqlBindParam() {
+
+		// Texts prepared at positions 7 and 9. Positions 8 and 11 reuse the first, positions 10
+		// and 12 the second.
+		String boundText7 = null;
+		String boundText9 = null;
 
 		// Matches the twelve cases in both switches. Raising it without adding cases would leave
 		// position 13 with position 12's key and no set call, since the second switch has no
@@ -173,24 +179,20 @@
 				} else {
 					if (unpaddingBindParam.get("EOAJTantoshaJohou.\u4EFB\u547D\u65E5") != null
 						&& unpaddingBindParam.get("EOAJTantoshaJohou.\u4EFB\u547D\u65E5") == true) {
-						setUnicodeString(i, String.valueOf(val));
-					} else {
-						// Positions 7 to 12 all use length argument 8, so a repeated key is
-						// handled identically at every position that binds it.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-					}
+						boundText7 = String.valueOf(val);
+					} else {
+						// Positions 7 to 12 all use length argument 8, so the text prepared here
+						// also fits the later positions that repeat this key.
+						boundText7 = DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8);
+					}
+					setUnicodeString(i, boundText7);
 				}
 				break;
 			case 8:
 				if (val == null) {
 					setNull(i, 1);
 				} else {
-					if (unpaddingBindParam.get("EOAJTantoshaJohou.\u4EFB\u547D\u65E5") != null
-						&& unpaddingBindParam.get("EOAJTantoshaJohou.\u4EFB\u547D\u65E5") == true) {
-						setUnicodeString(i, String.valueOf(val));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-					}
+					setUnicodeString(i, boundText7);
 				}
 				break;
 			case 9:
@@ -199,46 +201,32 @@
 				} else {
 					if (unpaddingBindParam.get("EOAJTantoshaJohou.\u89E3\u4EFB\u65E5") != null
 						&& unpaddingBindParam.get("EOAJTantoshaJohou.\u89E3\u4EFB\u65E5") == true) {
-						setUnicodeString(i, String.valueOf(val));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-					}
+						boundText9 = String.valueOf(val);
+					} else {
+						boundText9 = DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8);
+					}
+					setUnicodeString(i, boundText9);
 				}
 				break;
 			case 10:
 				if (val == null) {
 					setNull(i, 1);
 				} else {
-					if (unpaddingBindParam.get("EOAJTantoshaJohou.\u89E3\u4EFB\u65E5") != null
-						&& unpaddingBindParam.get("EOAJTantoshaJohou.\u89E3\u4EFB\u65E5") == true) {
-						setUnicodeString(i, String.valueOf(val));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-					}
+					setUnicodeString(i, boundText9);
 				}
 				break;
 			case 11:
 				if (val == null) {
 					setNull(i, 1);
 				} else {
-					if (unpaddingBindParam.get("EOAJTantoshaJohou.\u4EFB\u547D\u65E5") != null
-						&& unpaddingBindParam.get("EOAJTantoshaJohou.\u4EFB\u547D\u65E5") == true) {
-						setUnicodeString(i, String.valueOf(val));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-					}
+					setUnicodeString(i, boundText7);
 				}
 				break;
 			case 12:
 				if (val == null) {
 					setNull(i, 1);
 				} else {
-					if (unpaddingBindParam.get("EOAJTantoshaJohou.\u89E3\u4EFB\u65E5") != null
-						&& unpaddingBindParam.get("EOAJTantoshaJohou.\u89E3\u4EFB\u65E5") == true) {
-						setUnicodeString(i, String.valueOf(val));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-					}
+					setUnicodeString(i, boundText9);
 				}
 				break;
 			}
